The focus-reporting tests only ever exercise one stub with one plugin activity class, so they prove that a report happens, not that it belongs to the right stub. If the stub's token or target name ever came from shared or leftover state instead of the stub that gained focus, every current test would still pass. I want coverage for two stubs with different plugin activities gaining focus one after another: each report should carry that stub's own token and its own target's class name, in order, with exactly two reports.

Today the focus() helper builds a fresh StubActivity.SuperActivity through Robolectric, assigns mTargetActivity before setup() runs the lifecycle, delivers windowFocusChanged(true) and idles the main looper. The first test then checks the single recorded call. The call should name "report_window_focus_change", hold the object read from the stub's mToken by reflection, and hold PluginActivity's canonical name. The test also checks that exactly one call was recorded. The other two tests cover a null target and a throwing service.

The gap is that every positive check uses one stub and one target class. The canonical name the test expects, com.bytedance.android.openliveplugin.stub.activity.StubActivityTest.PluginActivity, is the only name any target ever has. Suppose the stub cached the first target's name somewhere static, or read the token from the wrong activity. The assertions would still be met as long as only one stub is ever focused. The first test shows the report is well formed. It does not show that the report is tied to the stub that gained focus.

I want a second case. It installs one RecordingService and focuses two stubs in turn. The first stub targets PluginActivity and the second targets a new nested OtherPluginActivity, another empty Activity subclass. The test then expects exactly two calls. The first carries the first stub's mToken and PluginActivity's canonical name. The second carries the second stub's mToken and OtherPluginActivity's canonical name. Both carry the same method name. Order matters here because focus() idles the looper before it returns. Any queued report from the first stub lands before the second stub even exists, so calls index 0 and 1 map cleanly onto first and second.

Two worked examples make the difference concrete. With the present tests, a stub that wrongly kept reporting the first target's name would give ["report_window_focus_change", token, "...StubActivityTest.PluginActivity"] and pass, because PluginActivity is the only target. Under the new case, the second call must hold "...StubActivityTest.OtherPluginActivity". The same faulty stub would report "...StubActivityTest.PluginActivity" there and fail. Likewise, a token taken from anything other than the focusing stub would fail the assertSame against that stub's own mToken for at least one of the two calls.

I also assert that the two recorded tokens are not the same object. The assertSame checks against each stub's field already imply this if the fields differ. An explicit assertNotSame states the intent directly: two separate windows must not be reported under one token. That needs the static import of assertNotSame from org.junit.Assert, next to the existing assertions.

Building a set-up plugin activity currently takes the long expression Robolectric.buildActivity(PluginActivity.class).setup().get(). It is written out in the first and third tests, and the new case would need it twice more with two classes. I would rather add a small private helper that takes the activity class and returns the started activity, and use it in all four spots. The existing tests keep exactly the same behaviour, just spelled more briefly. I considered giving focus() a Class parameter instead. But the null-target test passes null as the target activity, and that shape reads better left alone, so focus() keeps taking an Activity.

An alternative would be to focus the same stub twice after swapping mTargetActivity. But I do not know whether a second focus gain on one stub reports again, and the point is per-stub identity anyway. Separate stubs are the case the production class certainly supports. I also leave focus loss alone, since nothing here says what that should do.

As for edge cases, JavaCallsUtils.getField is already used under a throws Exception clause, so the new test declares the same. The RecordingService is installed through the static setter at the start of the test, as the others do, so state left by an earlier test cannot leak into these counts. OtherPluginActivity must be public and static like PluginActivity, so Robolectric can instantiate it, and its canonical name is well defined because it is a named member class, not an anonymous one.

Nothing outside the test changes, and no check in the existing tests is dropped or loosened. The first test still asserts the method name, token, target name and single call count. The failing-service test still requires an ERROR log with an IllegalStateException under the ErrorLogger tag. The new case only adds stricter expectations about which stub a report comes from.

@@ -6,6 +6,7 @@
 package com.bytedance.android.openliveplugin.stub.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,9 @@
     public static class PluginActivity extends Activity {
     }
 
+    public static class OtherPluginActivity extends Activity {
+    }
+
     /**
      * Builds the stub and points mTargetActivity at the given activity before setup() runs its
      * lifecycle. It then gains window focus and idles the main looper, so work queued on it runs
@@ -45,11 +49,18 @@
         return stub.get();
     }
 
+    /**
+     * Builds and sets up a plugin activity of the given type, ready to serve as a stub's target.
+     */
+    private static Activity startedTarget(Class<? extends Activity> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
     @Test
     public void focusChangeIsReportedWithTokenAndTarget() throws Exception {
         LivePluginHelper.RecordingService service = new LivePluginHelper.RecordingService();
         LivePluginHelper.setLiveRoomService(service);
-        StubActivity.SuperActivity stub = focus(Robolectric.buildActivity(PluginActivity.class).setup().get());
+        StubActivity.SuperActivity stub = focus(startedTarget(PluginActivity.class));
         List<Object> call = service.getCalls().get(0);
         assertEquals("report_window_focus_change", call.get(0));
         // The token must be the stub's own mToken object, read by reflection, and the target must
@@ -57,6 +68,25 @@
         assertSame(JavaCallsUtils.getField(stub, "mToken"), call.get(1));
         assertEquals(PluginActivity.class.getCanonicalName(), call.get(2));
         assertEquals(1, service.getCalls().size());
+    }
+
+    @Test
+    public void eachStubReportsItsOwnTokenAndTarget() throws Exception {
+        LivePluginHelper.RecordingService service = new LivePluginHelper.RecordingService();
+        LivePluginHelper.setLiveRoomService(service);
+        StubActivity.SuperActivity first = focus(startedTarget(PluginActivity.class));
+        StubActivity.SuperActivity second = focus(startedTarget(OtherPluginActivity.class));
+        assertEquals(2, service.getCalls().size());
+        // focus() idles the looper before returning, so the first stub's report comes first.
+        List<Object> firstCall = service.getCalls().get(0);
+        List<Object> secondCall = service.getCalls().get(1);
+        assertEquals("report_window_focus_change", firstCall.get(0));
+        assertEquals("report_window_focus_change", secondCall.get(0));
+        assertSame(JavaCallsUtils.getField(first, "mToken"), firstCall.get(1));
+        assertEquals(PluginActivity.class.getCanonicalName(), firstCall.get(2));
+        assertSame(JavaCallsUtils.getField(second, "mToken"), secondCall.get(1));
+        assertEquals(OtherPluginActivity.class.getCanonicalName(), secondCall.get(2));
+        assertNotSame(firstCall.get(1), secondCall.get(1));
     }
 
     @Test
@@ -77,7 +107,7 @@
                 throw new IllegalStateException("service gone");
             }
         });
-        focus(Robolectric.buildActivity(PluginActivity.class).setup().get());
+        focus(startedTarget(PluginActivity.class));
         boolean logged = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ErrorLogger")) {
             logged |= item.type == Log.ERROR && item.throwable instanceof IllegalStateException;
